A form that contains a HugeDictionary slot cannot be filled by the LLM at all. Converting its slots throws IllegalStateException, so the text, number, date and other slots in the same form are lost with it.

One unsupported slot should not block the rest. The supported slots should still go to the model, and the HugeDictionary slot should come back in the slot states as a result without a value, so that each configured slot still has a state. A missing result for any other kind of slot must keep failing as it does today.

The conversion to LLMFormConfig maps every slot in the receiver to a pair of library SlotId and LLMSlotConfig. Eight slot kinds have a matching config, and the ninth, HugeDictionary, calls error with the text "HugeDictionary slots are not supported". Because that call happens inside the map lambda, the exception leaves toLLMFormConfig before any LLMFormConfig exists. The supported slots were perfectly convertible, but they are discarded together with the one that was not.

The KDoc describes this as the current behaviour, so it is not an accident of evaluation order. I still consider it wrong for the purpose of the function. A form is a collection of largely independent questions, and the inability to ask one of them says nothing about the others. A form with ten text slots and one HugeDictionary slot gets no help from the model, although ten of its eleven slots could be attempted.

Take a form identifier "f" with a Text slot "name" and a HugeDictionary slot "city". Under the present lines, "name" can be turned into an LLMSlotConfig.Text, but "city" then throws IllegalStateException and the caller receives nothing. Under the new lines, slotConfigs holds a single entry for "name", and "city" is absent. The form prompt identifier is "f/description", exactly as it would be for a form without the "city" slot.

Leaving the slot out of the config is only half of the repair. The way back, toSlotStates, iterates over the configured slots rather than over the results, and a slot without a result reaches the else branch, which calls error with "Slot result not found for" and the key. If I changed only the first function, the same form would get as far as the model and then fail on "city" when the results come back. That would be worse than today, because an inference call would probably have been spent first.

So toSlotStates needs to know which missing results are expected. The slot configuration is already at hand there: the lambda destructures each map entry as (slotId, _) and ignores the second component. Naming it config gives me the slot kind without a new parameter, and the signature stays as it is for every caller.

For a HugeDictionary slot without a result I return makeSlotStateResult(null). This is the state that the NULL_NOT_ALLOWED error already produces just above the else branch, so consumers of the states must already cope with a result that has no slot. A dedicated "unsupported" state would say more, but it would require a new case in FormFillingResult and probably changes wherever those states are handled. The present need does not justify that.

Continuing the example, suppose the model returns a successful text value for "name" and nothing for "city". The present toSlotStates throws on "city" and the good value for "name" is lost. The new one returns two entries: the text for "name" and a result with a null slot for "city". The documented promise of exactly one entry per configured slot therefore holds for mixed forms as well.

I considered omitting HugeDictionary slots from the output of toSlotStates too. That would be symmetrical with the config, but it would break the one-entry-per-slot promise in its KDoc, and a caller that looks up a state for each of its slots would find a gap. An explicit empty result is easier to consume than a key that is sometimes absent.

Another option is to soften the else branch for all slots, so that any missing result becomes a null slot. I reject that because the branch guards a real contract. If "name" was sent to the model and no result comes back for it, something is wrong in the library or in the calling code, and hiding that as a declined prediction would make it hard to find. With only "name" configured and an empty result map, toSlotStates throws IllegalStateException both before and after the change.

The order of the checks in toSlotStates matters a little. I test for HugeDictionary only after the lookup has found nothing, not before it. If a caller passes a result for such a slot from some other source, that result is still converted as it is now. Only the case that throws today gets a different outcome, which keeps the change as narrow as it can be.

On the config side, the when expression currently sits on the right of the infix to, so each branch has to yield a config or throw. To express "no config for this slot" I move the when into a private function, makeLLMSlotConfig, that returns a nullable LLMSlotConfig, and I use mapNotNull to drop the null ones. The branches keep their arguments, including isNullPredictionAllowed = true and the options for the two dictionary kinds. The when also keeps listing HugeDictionary explicitly without an else branch, so a new slot kind still demands a decision at compile time if Slot is sealed, which it probably is.

Filtering the HugeDictionary slots out before the mapping would be shorter at first sight. The when would still need a branch for them in order to be exhaustive, though, and that branch would have to throw in a situation that can no longer occur. Returning null from the one place that knows the slot kinds avoids stating the same fact twice within the conversion.

One edge case remains: a form whose slots are all HugeDictionary now converts to an LLMFormConfig with an empty slotConfigs map instead of throwing. That is the consistent result, and toSlotStates with an empty result map then gives each of those slots a null result. Whether the inference library accepts a form config without slots still has to be checked. If it does not, the caller is the right place to skip the inference call, since this function only translates.

Tests should pin down both directions together. A mixed form should convert to a config that contains only the supported slot, and the states built from its results should contain both slots, with a null slot for the HugeDictionary one. A separate case should assert that a missing result for a Text slot still throws IllegalStateException. The file header and the KDoc of toLLMFormConfig also have to change, because they currently demand a result for every slot without exception or describe the failure, and the KDoc of toSlotStates should mention the null slot for HugeDictionary.

@@ -1,10 +1,10 @@
 /*
  * Converts between form slot configurations and the inference library's LLM form types, in both
- * directions. toLLMFormConfig turns each slot into a typed LLMSlotConfig with a derived prompt
- * identifier. toSlotStates maps the model's per-slot results back into FormFillingResult slot
- * states. Both functions link slots by rebuilding the library's SlotId from the same string value.
- * The result map given to toSlotStates therefore needs an entry for every slot in the map it is
- * given.
+ * directions. toLLMFormConfig turns each supported slot into a typed LLMSlotConfig with a derived
+ * prompt identifier and leaves HugeDictionary slots out. toSlotStates maps the model's per-slot
+ * results back into FormFillingResult slot states. Both functions link slots by rebuilding the
+ * library's SlotId from the same string value. The result map given to toSlotStates therefore needs
+ * an entry for every slot in the map it is given, except for HugeDictionary slots.
  */
 package de.daldaro.core.shared.forms.filling.llm
 
@@ -17,9 +17,8 @@
 import de.daldaro.modelinference.llm.forms.PromptInfo
 
 /**
- * Every slot config sets isNullPredictionAllowed to true. A HugeDictionary slot calls error, which
- * throws IllegalStateException, so one such slot makes the whole conversion fail rather than
- * dropping that slot.
+ * Every slot config sets isNullPredictionAllowed to true. HugeDictionary slots are not supported
+ * and are left out of the result, so the other slots of the form can still be filled.
  */
 fun Map<SlotId, FormConfig.Form.Slot>.toLLMFormConfig(formPromptInfo: PromptInfo): LLMFormConfig {
     // The lambda captures the incoming formPromptInfo, so slot identifiers nest under the original
@@ -35,56 +34,68 @@
         formPromptInfo = formPromptInfo.copy(
             promptIdentifier = "${formPromptInfo.promptIdentifier}/description",
         ),
-        slotConfigs = map { (slotId, config) ->
-            de.daldaro.modelinference.llm.forms.SlotId(slotId.value) to when (config) {
-                is FormConfig.Form.Slot.Boolean -> LLMSlotConfig.BooleanSlot(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.Number -> LLMSlotConfig.Number(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.Text -> LLMSlotConfig.Text(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.Dictionary -> LLMSlotConfig.SingleSelect(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                    options = config.options,
-                )
-                is FormConfig.Form.Slot.MultiDictionary -> LLMSlotConfig.MultiSelect(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                    options = config.options,
-                )
-                is FormConfig.Form.Slot.Time -> LLMSlotConfig.Time(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.Date -> LLMSlotConfig.Date(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.DateTime -> LLMSlotConfig.DateTime(
-                    promptInfo = makePromptInfo(slotId, config.prompt),
-                    isNullPredictionAllowed = true,
-                )
-                is FormConfig.Form.Slot.HugeDictionary -> error("HugeDictionary slots are not supported")
+        slotConfigs = mapNotNull { (slotId, config) ->
+            makeLLMSlotConfig(slotId, config, makePromptInfo)?.let { slotConfig ->
+                de.daldaro.modelinference.llm.forms.SlotId(slotId.value) to slotConfig
             }
         }.toMap(),
     )
 }
 
 /**
+ * Returns null for a slot kind that the LLM cannot fill, which is only HugeDictionary.
+ */
+private fun makeLLMSlotConfig(
+    slotId: SlotId,
+    config: FormConfig.Form.Slot,
+    makePromptInfo: (SlotId, String) -> PromptInfo,
+): LLMSlotConfig? = when (config) {
+    is FormConfig.Form.Slot.Boolean -> LLMSlotConfig.BooleanSlot(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.Number -> LLMSlotConfig.Number(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.Text -> LLMSlotConfig.Text(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.Dictionary -> LLMSlotConfig.SingleSelect(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+        options = config.options,
+    )
+    is FormConfig.Form.Slot.MultiDictionary -> LLMSlotConfig.MultiSelect(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+        options = config.options,
+    )
+    is FormConfig.Form.Slot.Time -> LLMSlotConfig.Time(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.Date -> LLMSlotConfig.Date(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.DateTime -> LLMSlotConfig.DateTime(
+        promptInfo = makePromptInfo(slotId, config.prompt),
+        isNullPredictionAllowed = true,
+    )
+    is FormConfig.Form.Slot.HugeDictionary -> null
+}
+
+/**
  * The function iterates over slots, not over the receiver, so the output has exactly one entry per
- * configured slot and any extra result entries are ignored.
+ * configured slot and any extra result entries are ignored. A HugeDictionary slot without a result
+ * entry gets a Result with a null slot.
  */
 fun Map<de.daldaro.modelinference.llm.forms.SlotId, LLMSlotResult>.toSlotStates(
     slots: Map<SlotId, FormConfig.Form.Slot>,
 ): Map<SlotId, FormFillingResult.SlotState> {
-    return slots.mapValues { (slotId, _) ->
+    return slots.mapValues { (slotId, config) ->
             val key = de.daldaro.modelinference.llm.forms.SlotId(slotId.value)
             // The lookup uses a rebuilt library SlotId, so it matches only when that type compares
             // equal by its value.
@@ -131,8 +142,11 @@
                         LLMSlotResult.ErrorType.NULL_NOT_ALLOWED -> makeSlotStateResult(null)
                     }
                 }
+            } else if (config is FormConfig.Form.Slot.HugeDictionary) {
+                // toLLMFormConfig leaves this slot out, so the model returns no result for it.
+                makeSlotStateResult(null)
             } else {
-                // A missing result is treated as a contract breach and throws
+                // For any other slot a missing result is a contract breach and throws
                 // IllegalStateException naming the converted key.
                 error("Slot result not found for $key")
             }
